Recording a finished download can lose the downloads recorded earlier. If a name is added before anything has read the list in this session, the list file is rewritten with only the names held in memory, and all earlier entries vanish. Separately, the final rename result is ignored. On platforms that will not rename onto an existing file, the list file silently stops updating after its first write. Every recorded download should end up in the list file next to the earlier ones. When the file cannot be replaced, the caller should get an error instead of false success.

The class keeps an in-memory list of downloaded names and mirrors it to a text file. get_DownloadList loads the file lazily the first time it is asked and sets _loadedFromDisk only when the load succeeds. onFileDownloaded, in contrast, never looks at the file. It appends the name to _downloadList and calls save_DownloadList_ToFile, which rewrites the whole file from that list. Whether the file keeps its earlier contents therefore depends entirely on whether some read has already pulled them into memory.

That ordering is not guaranteed. The downloader probably checks are_Files_OnDownloadList before it starts and so triggers a load, but nothing in this class requires that. Take an existing list file containing "001.jpg\n002.jpg\n" and a fresh DownloadManager whose first call is onFileDownloaded("003.jpg"). Today _downloadList is empty, becomes [003.jpg], and the file is rewritten as "003.jpg\n". A later are_Files_OnDownloadList on {"001.jpg"} then loads that file and answers false, and the page is downloaded again. With the change, onFileDownloaded sees that the file exists and it has not loaded yet, so it loads [001.jpg, 002.jpg] first. The file becomes "001.jpg\n002.jpg\n003.jpg\n", and _loadedFromDisk is set so later reads do not reload.

I only load in onFileDownloaded when the file exists. A missing file means there is nothing to lose, and on a first run the name should simply start a new list, as it does today. I deliberately do not make get_DownloadList treat a missing file as an empty list. Callers currently get an IOException there, and are_Files_OnDownloadList relies on that to report a name as absent, so that behaviour stays. Because _loadedFromDisk stays false after an addition to a missing file, the next addition finds the file and loads it. load_DownloadList_FromFile clears the list before reading, but the names added earlier were just written to that file, so they come back. If the file exists but cannot be read, onFileDownloaded now throws before adding anything. That beats the alternative, which would be overwriting a list it could not read.

The second half of the same loss sits in writeArrayListToFile. It writes the contents to a .tmp sibling and then calls ListFileTemp.renameTo(listFile) without checking the boolean it returns. On Windows, File.renameTo refuses to replace an existing target. The first save succeeds because there is no target yet. Every later save leaves the old file in place and the new contents stranded in .tmp, which the next write deletes. With onFileDownloaded("a.jpg") followed by onFileDownloaded("b.jpg"), the file there still reads "a.jpg\n", and a second DownloadManager would not find b.jpg. Nothing tells the caller, because the method returns normally.

For the fix I keep the plain rename as the first attempt, since it is atomic where it works. If it returns false, I move the existing list aside to a ".old" sibling, rename the .tmp into place, and delete the aside copy. If the second rename also fails, I rename the aside copy back, so the previous list stays where readers expect it, and throw an IOException naming both paths. If the old file cannot even be moved aside, I throw before touching anything.

I considered deleting the target and renaming, which is shorter. However, a failed second rename would then leave no list file at all, only a .tmp that the next write wipes. I also considered java.nio's move with replace options, but that needs newer platform support and new imports for something File can already do here. A small window remains between moving aside and renaming during which a crash leaves no list file. That is narrower than what happens today, and it only opens on platforms where the first rename fails.

Callers notice two differences. First, onFileDownloaded may now read the list file, and it can throw a read error where it previously only threw write errors. It already declares IOException, so the lines that call it still compile. Second, a save that cannot replace the target now throws from onFileDownloaded instead of pretending to succeed. writeMissingFiles shares the write path, and it keeps catching and printing the exception, so its contract is unchanged. Its doc comment should still say that a failure to replace an earlier dl_fail.txt ends up printed. The class header describes the write as a simple rename over the target. It has to describe the load-before-add and the error on failure instead, and the _loadedFromDisk comment should mention that onFileDownloaded also sets it.

Edge cases: an empty existing file loads as an empty list and the addition proceeds normally. A leftover ".old" from an earlier interrupted replacement is deleted before a new one is made, so moving aside never collides with it. When the first rename succeeds, as on most Unix-like systems, nothing else runs, so behaviour there is identical to today.

A test should pin down both halves of the problem. One case writes a list with two names through one instance, creates a second instance, calls onFileDownloaded with a third name before any read, and then asserts that a third instance finds all three. Another calls onFileDownloaded several times and rereads with a new instance to confirm that every name survives. That second test only bites on a platform that refuses rename-over, but it documents the expectation everywhere.

@@ -1,9 +1,11 @@
 /*
  * Keeps the names of downloaded files as a newline-separated text file, loaded into memory lazily
  * on first read and rewritten whole after each addition. get_DownloadList and onFileDownloaded
- * synchronize on the instance, so the background downloader and other callers share one list. Each
- * write goes to a .tmp sibling that is renamed over the target. The same write path also stores a
- * list of failed names as dl_fail.txt.
+ * synchronize on the instance, so the background downloader and other callers share one list. An
+ * addition made before any read first loads an existing list file, so the rewrite keeps the names
+ * already saved. Each write goes to a .tmp sibling that then takes the target's place; when that
+ * cannot be done the write throws an IOException and the previous list file stays as it was. The
+ * same write path also stores a list of failed names as dl_fail.txt.
  */
 package org.solratec.quran;
 
@@ -18,6 +20,7 @@
 public class DownloadManager {
 	/**
 	 * Set only after a load succeeds, so a missing list file makes every later read try again.
+	 * onFileDownloaded sets it too when it has loaded an existing list file before adding.
 	 */
 	private boolean _loadedFromDisk = false;
 	private ArrayList<String> _downloadList;
@@ -39,7 +42,16 @@
 		return _downloadList;
 	}
 
+	/**
+	 * Reads an existing list file first, so the rewrite keeps the names already saved. With no
+	 * list file there is nothing to keep and the name starts a new list; a list file that exists
+	 * but cannot be read makes this throw without touching it.
+	 */
 	public synchronized void onFileDownloaded(String xFileName) throws IOException {
+		if (_loadedFromDisk == false && new File(_downloadListFilePath).exists()) {
+			load_DownloadList_FromFile();
+			_loadedFromDisk = true;
+		}
 		_downloadList.add(xFileName);
 		save_DownloadList_ToFile();
 	}
@@ -103,12 +115,28 @@
 
 		// atomic write to guard against corruption
 		File listFile = new File(filePath);
-		ListFileTemp.renameTo(listFile);
+		if (!ListFileTemp.renameTo(listFile)) {
+			// Some platforms will not rename onto an existing file. Move the old list aside
+			// first so it can be put back if the new one cannot take its place.
+			File listFileOld = new File(filePath + ".old");
+			listFileOld.delete();
+			if (listFile.exists() && !listFile.renameTo(listFileOld)) {
+				throw new IOException("Could not replace "
+						+ listFile.getAbsolutePath());
+			}
+			if (!ListFileTemp.renameTo(listFile)) {
+				listFileOld.renameTo(listFile);
+				throw new IOException("Could not rename "
+						+ ListFileTemp.getAbsolutePath() + " to "
+						+ listFile.getAbsolutePath());
+			}
+			listFileOld.delete();
+		}
 	}
 
 	/**
 	 * An empty list still writes an empty dl_fail.txt, replacing the previous contents;
-	 * IOExceptions are only printed.
+	 * IOExceptions, including a failure to replace an earlier dl_fail.txt, are only printed.
 	 */
 	public void writeMissingFiles(File pathToSave,
 			ArrayList<String> failedDownloadList) {
